The contacts search only matches on a contact's name or its spelling. Typing part of a phone number finds nothing, even though every row has a number and the list is used to pick who receives the share message. This is a problem when the user remembers a number but not how the contact is saved. Searching should also find contacts whose phone number contains the typed digits, regardless of spaces, dashes or a leading plus in the number or the query. Letter and name searches should behave exactly as they do now.

Today `filterData` keeps a contact when its name contains the query or when `characterParser.getSelling(name)` starts with it. The phone number is never looked at. It is used only when the user taps a row and `onItemClick` passes it to `sendMessage`. So a digit query effectively matches nothing. Names rarely contain digits, and a spelling never starts with one.

Take the contact "张三" with the number "138-0013-8000" and the query "13800". Under the present lines the name does not contain "13800" and the spelling does not start with it, so the list comes back empty. What I want is for that contact to be kept.

Matching has to ignore formatting. Numbers read from the phone book probably carry spaces, dashes or a "+86"-style prefix, and the way a user types a query may not match how the number is stored. So I compare digits only. I strip everything but 0–9 from both sides with a `replaceAll("[^0-9]", "")` helper and then test containment. I use a contains test rather than startsWith because people often remember the tail of a number, or type it without the country code. For "13800" against "13800138000" that gives a match. For the query "138 0013" the digits are "1380013", which is also contained.

The one trap is a mixed query such as "a1". If I stripped it to "1" and matched on numbers, every contact with a 1 in its number would show up for what is really a name search. So a query takes part in number matching only when it consists entirely of digits, whitespace, '+' and '-', checked with `String.matches`. It must also leave at least one digit after stripping, so a lone "+" or "-" does not match every contact. I compute this query form once, before the loop, and it is null when the query is not a number query. A query like "zh" therefore produces null, the number check returns false, and the result is exactly what it is today.

I keep the new check as an extra alternative in the existing `||` condition rather than replacing anything. Name and spelling matching still run first and still decide every non-numeric query. The empty-query branch is untouched, so clearing the search view still restores `contactsData`. Contacts also keep their order, because the loop still walks `contactsData` and the result is still sorted with `pinyinComparator` before `updateListView`.

Edge cases: a contact may have no number, or an empty one. `TextUtils` is already imported, so `TextUtils.isEmpty` guards that and the number check returns false instead of throwing. A query such as "+86 138" is accepted as a number query with digits "86138". That only matches numbers containing that sequence, which is the expected behaviour when someone types the international form. Since the digit comparison has no letters, case does not matter for it. The name and spelling checks stay case-sensitive, and I adjust the inline comment so it says that about those two checks only.

I considered adding a query hint to the search view so the option is discoverable. The layout probably defines the search view's look already, though, and the text would belong in resources, which this change does not touch. The comments do need updating: the header line that says the search view filters on each text change, and the `filterData` Javadoc that lists the match rules, so both describe the number match.

A test for this logic should check four things. The query "13800" keeps a contact numbered "138-0013-8000". The query "138 0013" keeps the same contact. The query "zh" still matches only by spelling. A lone "+" or a mixed query such as "a1" matches nobody through the number. A contact with a null number should simply fail the number check.

@@ -2,7 +2,7 @@
  * Lists the phone's contacts grouped by letter and sends a share message to the contact the user
  * taps. init loads the contacts, sorts them with PinyinComparator and hands them to SortAdapter.
  * The side bar jumps to the first row of a letter, and the search view filters the list each time
- * its text changes.
+ * its text changes, by name, spelling or phone number.
  */
 package com.xc.app.two_two_two.ui.fragment;
 
@@ -141,7 +141,9 @@
     /**
      * An empty query restores the full list. Otherwise a contact is kept when its name contains
      * the text or its getSelling value starts with it; for example, "三" keeps "张三" because the
-     * name contains it.
+     * name contains it. A query made only of digits, spaces, '+' and '-' also keeps a contact whose
+     * phone number, with everything but digits dropped, contains the query's digits; for example,
+     * "13800" keeps a contact numbered "138-0013-8000".
      */
     private void filterData(String filterStr) {
         List<Contacts> filterDataList = new ArrayList<>();
@@ -152,12 +154,16 @@
             filterDataList = contactsData;
         } else {
             filterDataList.clear();
+            // Only a query made of digits and phone separators is compared with numbers, so a
+            // letter query never matches on a number.
+            String numberQuery = toNumberQuery(filterStr);
             for (Contacts contacts : contactsData) {
                 String name = contacts.getName();
 
-                // Both checks are case-sensitive, and contacts keep their sorted order from
-                // contactsData.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                // The name and spelling checks are case-sensitive, and contacts keep their sorted
+                // order from contactsData.
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr)
+                        || matchesNumber(contacts.getPhoneNumber(), numberQuery)) {
                     filterDataList.add(contacts);
                 }
             }
@@ -167,4 +173,30 @@
         Collections.sort(filterDataList, pinyinComparator);
         sortAdapter.updateListView(filterDataList);
     }
+
+    /**
+     * Returns the digits of a query made only of digits, spaces, '+' and '-', or null for any
+     * other query or one without digits.
+     */
+    private static String toNumberQuery(String filterStr) {
+        if (!filterStr.matches("[0-9+\\-\\s]+")) {
+            return null;
+        }
+        String digits = stripToDigits(filterStr);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * True when the number, with everything but digits dropped, contains the query's digits.
+     */
+    private static boolean matchesNumber(String phoneNumber, String numberQuery) {
+        if (numberQuery == null || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return stripToDigits(phoneNumber).contains(numberQuery);
+    }
+
+    private static String stripToDigits(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
 }
